A tag whose text is too long for the view is not handled today. Its chip is given the full width of the text plus padding, whatever room the view has, so a chip can run past the view's edge and lose the end of its text and its right-hand corners. We want such a chip to stay inside the view, complete with padding and rounded corners, with its text ending in an ellipsis. It should adapt when the view's width changes. Tags that fit must look as they do now, and the view's text must keep every tag in full.

Each tag is covered by a ChipSpan, and a replacement span has the last word on how wide its piece of text is. At present getSize returns the measured text plus chipPaddingH on both sides, and draw builds its rectangle from the same measurement. Neither of them asks how wide the view is. Text layout can move a chip to a new line, but a chip that is wider than a whole line has nowhere better to go, so it overflows.

Some numbers show it. On a screen with density 3, chipPaddingH is 18 px. If the view has 300 px of content width and a tag measures 400 px, getSize returns 436 and draw paints a 436 px rectangle, so 136 px fall outside the content area. The reader sees a chip with no right edge and a word that stops abruptly. Several list adapters fill this view with tag names taken from data, so the length is probably not under anyone's control at the call site.

Shortening the strings inside setTags would be the simplest idea, but it is the wrong moment. Tags are often set before the view has been measured, so the width is unknown there. It would also alter the view's text itself, which accessibility services and any reader of text rely on. The span is the better place, because it decides what is drawn while the underlying characters stay whole.

The view's own ellipsize setting does not solve this either. It works on lines of the layout, not on the inside of a chip, and the missing padding and corners are the span's responsibility. So the span has to choose a label that fits, and both getSize and draw have to use that same label. If only one of them did, the rectangle would no longer match the space reserved for it.

I put that choice in one function, chipLabel, which both methods call. It takes the range as a plain string, measures it, and returns it unchanged when it fits in chipMaxWidth minus the two paddings. Otherwise it hands the string to TextUtils.ellipsize with truncation at the end. The plain string matters because the text passed to a span still carries the chip's own span, and I do not want that involved in the measuring. TextUtils.ellipsize needs a TextPaint, while the span methods declare Paint, so I use the given object when it already is a TextPaint and copy it otherwise.

The limit has to be known before the layout asks the spans for their sizes, which happens inside TextView's measuring. I therefore override onMeasure and update chipMaxWidth before calling super. An exact spec gives its size. An at-most spec gives the smaller of its size and the view's own maximum, and an unspecified spec leaves only that maximum. The maximum can be set in pixels or in ems, and maxEms is -1 when it is not in use, so both forms are covered. The compound paddings are then subtracted, because chips are laid out between them, and the result is kept at zero or above.

A change of width needs extra care. TextView can keep an existing layout when the width grows and simply widen it, without asking the spans again. A chip shortened for 300 px would then keep its 300 px slot while draw, using the new limit, would paint a longer label over its neighbours. Setting the same text again when the limit changes makes the layout measure every chip afresh. When layout is null nothing has been measured yet, so the first pass can skip this.

With the new lines, the 400 px tag in the 300 px view has 264 px for its label. The ellipsized text measures at most 264 px, so the chip takes at most 300 px and keeps both paddings and all four corners. If the view later grows to 500 px, there is room for 464 px of text, the full 400 px label fits, and getSize returns 436 again. A tag measuring 40 px gives 76 px before and after, in either view.

There are a few extremes. If the view is so narrow that not even one character and an ellipsis fit, TextUtils.ellipsize returns an empty string and the chip shrinks to its bare padding. That is poor to look at, but such a width cannot show a tag anyway. An unspecified width with no maximum leaves an enormous limit, so nothing is shortened, which suits a horizontally scrolling parent.

There are costs and side effects to accept. Every draw now creates a short string per chip and measures it twice, which I consider fine because a text view draws its chips only when it is invalidated. Parents that measure a child with two different widths in one pass will cause the text to be set again between them. Any text watcher attached to the view would be notified at that point, although the text itself is equal. A view that wraps its content may also end up slightly narrower than before, because an ellipsized label rarely fills its allowance exactly.

Nothing changes for callers in how they use the class. The signatures of setTags and the Tag type are untouched, and the builder still receives each tag's complete text. The comments at the top of the source and on the class describe how chips are sized and wrapped, so they should mention the shortening too.

A test should measure the view at a fixed width with one oversized tag and check that the line's width does not exceed the content width while text still equals the full string. It should then measure at a larger width and check that the chip regains its full size, since that is the case a reused layout would break. A short tag measured before and after such a change should keep the same width, and a case with maxWidth set under an at-most spec is worth having as well.

@@ -2,6 +2,8 @@
  * Builds the view's text as one spannable. Each tag's text is covered by a ChipSpan that sizes and
  * draws it on a rounded rectangle, while the separators between tags stay plain text. The padding
  * and radius are converted from dp once, when the view is created, and every span shares them.
+ * The widest a chip may be is worked out each time the view is measured; a tag that needs more is
+ * drawn with an ellipsis, while the text itself keeps the whole tag.
  */
 package com.valbetor.shanxian.resource
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +23,8 @@
 
 /**
  * Shows a row of tags: each tag's text on a rounded chip of its own background colour, the tags
- * joined by a separator (usually spaces) and wrapped like text.
+ * joined by a separator (usually spaces) and wrapped like text. A tag too long for a line of its
+ * own is shortened with an ellipsis, so its chip stays inside the view.
  */
 class TagView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -37,6 +42,12 @@
     private val chipPaddingH = SizeUtils.dp2px(6f)
     private val chipPaddingV = SizeUtils.dp2px(2f)
     private val chipRadius = SizeUtils.dp2px(4f).toFloat()
+
+    /**
+     * The widest a whole chip may be, in pixels, its padding included. There is no limit until the
+     * view is first measured.
+     */
+    private var chipMaxWidth = Int.MAX_VALUE
 
     fun setTags(tags: List<Tag>, separator: String) {
         val builder = SpannableStringBuilder()
@@ -57,6 +68,37 @@
 
     fun setTags(tags: Array<Tag>, separator: String) {
         setTags(tags.asList(), separator)
+    }
+
+    /**
+     * The chip limit is updated before the text is laid out, because the layout asks each span for
+     * its size while the view is being measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = availableWidth(widthMeasureSpec)
+        if (available != chipMaxWidth) {
+            chipMaxWidth = available
+            // An existing layout may be reused at the new width with the old chip sizes, so the
+            // same text is set again to have every chip measured afresh.
+            if (layout != null) setText(text)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width left for text under the given spec, once the view's padding is taken off.
+     */
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        // The view's own maximum is set either in ems or in pixels; maxEms is -1 when unused.
+        val ownMax = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // An exact width takes precedence over the view's own maximum.
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(size, ownMax)
+            else -> ownMax
+        }
+        return (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
     }
 
     /**
@@ -83,7 +125,8 @@
                 fm.descent += chipPaddingV
                 fm.bottom += chipPaddingV
             }
-            return (paint.measureText(text ?: "", start, end) + chipPaddingH * 2).toInt()
+            val label = chipLabel(paint, text ?: "", start, end)
+            return (paint.measureText(label) + chipPaddingH * 2).toInt()
         }
 
         override fun draw(
@@ -92,7 +135,8 @@
         ) {
             // The rectangle reaches from the font ascent to the descent around baseline y, widened
             // by the padding, so its size matches what getSize reserved.
-            val width = paint.measureText(text ?: "", start, end)
+            val label = chipLabel(paint, text ?: "", start, end)
+            val width = paint.measureText(label)
             // The paint is shared with the rest of the line, so its colour is saved here and
             // restored after the background is drawn.
             val textColor = paint.color
@@ -105,7 +149,20 @@
             paint.color = textColor
             // The text is drawn one horizontal padding in from the chip's left edge, on the line's
             // own baseline.
-            canvas.drawText(text ?: "", start, end, x + chipPaddingH, y.toFloat(), paint)
+            canvas.drawText(label, x + chipPaddingH, y.toFloat(), paint)
+        }
+
+        /**
+         * The text shown on the chip: the whole range if it fits with its padding, otherwise its
+         * beginning and an ellipsis. Measuring and drawing both use it, so they always agree.
+         */
+        private fun chipLabel(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+            // A plain string, so that this span plays no part in the measuring.
+            val label = TextUtils.substring(text, start, end)
+            val available = (chipMaxWidth - chipPaddingH * 2).toFloat()
+            if (paint.measureText(label) <= available) return label
+            val textPaint = paint as? TextPaint ?: TextPaint(paint)
+            return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString()
         }
     }
 }
